The rest-screen unlock sprite breaks under touch sequences other than a clean down-then-up. Once the right tap count is reached and the half-second pop is pending, one more tap cancels the pop. The screen is then left with the unlocked picture, a disabled parent and no way out. A second touch-down before release counts an extra tap and stacks a second shake that drifts off the rest position. A cancelled touch leaves the sprite shaking forever. The unlock should finish reliably, and each press should count once with one steady shake.

Today the sprite treats every touch-down the same way. It unschedules both `checkSelector` and `popSelector`, bumps `clickTime`, builds two `MoveTo` legs from whatever `getPositionX()`/`getPositionY()` report at that moment, and runs an endless `RepeatForever` shake. Touch-up stops all actions, snaps back to `orix`/`oriy` and schedules `testClickTimeEnd` two seconds out. When the count matches `RestBo.unlock_click`, that check swaps the texture, plays the unlock sound, disables the parent, restarts the rest timer and schedules `pop` after 0.5 s.

The first weakness comes from that unconditional `unschedule(popSelector)` in the touch-down handler. Nothing in this class stops touches after the unlock. `getParent().setEnabled(false)` acts on the parent, and the sprite keeps its own `setTouchEnabled(true)`. Take a child who reaches the right count, waits the two seconds, sees the unlocked picture and taps it again 0.2 s later. The pending pop is cancelled, `clickTime` becomes `unlock_click + 1` and a new shake starts. On release the check is scheduled again, finds a count that does not match and resets it to zero. `pop` never runs. The parent stays disabled, the texture stays `box_rest_unlock2`, and the scene can only be left by tapping out the full count again, which re-runs the whole unlock branch.

The second weakness is the shake itself. Suppose a second touch-down arrives while the first shake is still running, for example from a second finger. `clickTime` goes up by two for one press. A second `RepeatForever` is added on top of the first without stopping it. Its legs are built from a mid-shake position, say `orix-8`, so they swing between `orix-16` and `orix`, and the two actions fight over the position. The third is the missing cancel path. Only `wyTouchesBegan` and `wyTouchesEnded` are overridden, so a cancelled touch never stops the shake and never schedules the check. The tap is counted but never judged, and the sprite shakes until the next touch.

All three are one problem: the class has no idea what state it is in. It is either waiting for taps, being pressed, or already unlocked, but nothing records which. I want two plain booleans, `unlocked` and `shaking`, in the same loose style as the existing `clickTime` and `orix`/`oriy` fields. A full state enum would be heavier than this little sprite warrants, and the two flags read clearly at each guard.

Once `unlocked` is set, touch-down and touch-up return straight away. They still return true, so the touches are still swallowed and do not fall through to whatever lies underneath on the rest screen. The touch-down handler then no longer needs to unschedule `popSelector` at all, because the pop can only be pending after the unlock, and after the unlock the handler does nothing. `testClickTimeEnd` also returns early when already unlocked. That guards against a stray second scheduling of the check repeating the texture swap, the sound, the file write and the timer restart.

I considered a different fix: turning off the sprite's own touch with `setTouchEnabled(false)` inside the unlock branch. It would stop the pop from being cancelled, but it would let touches pass through to the layer below during the half second before the pop. The flag keeps today's swallowing behaviour and changes only what the sprite does with those touches.

The shake moves into a `startShake` helper. It first stops any running actions and resets to `orix`/`oriy`, then builds both legs from the rest position rather than the current one. However the helper is reached, there is exactly one shake, centred where the sprite belongs. The amplitude, the 0.08 s leg time, the ten-leg cycle and the sound at the start of each cycle stay as they are. The comment that says both moves start from the position at touch time becomes false and has to say they start from the rest position. The matching `stopShake` helper does what touch-up and the unlock branch both do today, stop actions and set the rest position, and it also clears `shaking`.

With `shaking` tracked, a touch-down that arrives while a press is already in progress returns without counting and without starting anything. One press counts as one tap. A touch-up that arrives when nothing is shaking, such as the second finger of that double press, returns without scheduling the check again. This matters because `scheduleOnce` on the same selector twice could otherwise judge the count twice.

The cancel path gets a `wyTouchesCancelled` override that behaves exactly like a release. It stops the shake and schedules the two-second check, so the tap already counted is judged normally rather than lost. I prefer that to rolling back `clickTime`. To the child the tap did happen, and a system interruption in the middle of the sequence should not silently cost them a tap.

Walking the first example through the new code: the count matches, the check sets `unlocked` to true before anything else, stops the shake, swaps the texture and schedules the pop. The tap at 0.2 s hits the early return in the touch-down handler, `popSelector` stays scheduled, and half a second after the check `pop` unloads the textures, resumes the music and pops the scene. In the double-press example, `clickTime` goes up by one, the second touch-down is ignored, and the sprite oscillates between `orix-8` and `orix+8` only.

A normal sequence behaves exactly as before. Each clean tap counts once, the two-second pause after the last release decides, and a wrong count resets to zero. The class comment at the top describes the flow, so it needs a sentence about touches being swallowed after the unlock, cancelled touches ending like a release, and extra touch-downs during a press not counting. No public name changes. `BoxRestLayer` still constructs the sprite with a position, and the test still finds it as a child of the rest layer and casts it.

A test should pin down several things. After `testClickTimeEnd` succeeds, a further touch-down and touch-up leave `clickTime` untouched and the pop still fires. Two touch-downs before one touch-up raise the count by exactly one, and the release puts the sprite back at its original position. A cancelled touch schedules the check just as a release does.

@@ -4,7 +4,9 @@
  * restores the start position and schedules testClickTimeEnd two seconds later. If the count then
  * equals RestBo.unlock_click, the sprite switches texture, plays the unlock sound, disables its
  * parent, restarts the rest timer and pops the scene half a second later. Any other count resets
- * to zero.
+ * to zero. Once unlocked, touches are still swallowed but do nothing, so no tap can cancel the
+ * pop. A touch-down during a press that is still held neither counts nor stacks a second shake,
+ * and a cancelled touch ends like a touch-up.
  */
 package com.ralbetec.babybus.box.sprite;
 
@@ -30,6 +32,10 @@
 public class BoxRestLayer_Unlock extends SYSprite{
 	int clickTime = 0;
 	float orix,oriy;
+	// Set once the right count is reached; from then on touches are ignored so the pop always runs.
+	boolean unlocked = false;
+	// Set while a press is held and the shake is running.
+	boolean shaking = false;
 	TargetSelector checkSelector,popSelector;
 	public BoxRestLayer_Unlock(float posX,float posY){
 		super(Textures.box_rest_unlock1,posX,posY);
@@ -42,37 +48,49 @@
 	}
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
+		if(unlocked){
+			return true;
+		}
 		// Cancelling the pending check here keeps a run of taps counting, as long as each tap
 		// comes within two seconds of the previous release.
 		this.unschedule(checkSelector);
-		this.unschedule(popSelector);
+		
+		// A second touch-down while a press is still held belongs to that press.
+		if(shaking){
+			return true;
+		}
 		
 		clickTime++;
-		// Both moves start from the position at touch time, so each leg first returns there. Ten
-		// legs of 0.08 s make one 0.8 s cycle, and the shake sound plays at the start of each
-		// cycle.
-		MoveTo moveLeft = MoveTo.make(0.08F, getPositionX(), getPositionY(),getPositionX()-8F, getPositionY());
-		MoveTo moveRight = MoveTo.make(0.08F, getPositionX(), getPositionY(),getPositionX()+8F, getPositionY());
-		
-		CallFunc sound = CallFunc.make(new TargetSelector(this, "playShakeSound(float)", new Object[]{0F}));
-		Sequence action = Sequence.make(sound,moveLeft,moveRight,moveLeft,moveRight,moveLeft,moveRight,moveLeft,moveRight,moveLeft,moveRight);
-		RepeatForever actionShake = RepeatForever.make(action);
-				
-		runAction(actionShake);
+		startShake();
 		return true;
 	}
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		stopAllActions();
-		setPosition(orix, oriy);
-		scheduleOnce(checkSelector,2F);
+		endPress();
+		return true;
+	}
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		// The tap is already counted, so a cancelled touch is judged like a release.
+		endPress();
 		return true;
 	}
 	
+	private void endPress(){
+		if(unlocked || !shaking){
+			return;
+		}
+		stopShake();
+		scheduleOnce(checkSelector,2F);
+	}
+	
 	public void testClickTimeEnd(float time){
+		if(unlocked){
+			return;
+		}
 		if(clickTime==RestBo.unlock_click){
-			stopAllActions();
-			setPosition(orix, oriy);
+			unlocked = true;
+			stopShake();
 			
 			setTexture(Textures.box_rest_unlock2);
 			AudioManager.playEffect("box/raw/box_rest_unlock.mp3");
@@ -102,4 +120,26 @@
 		AudioManager.playEffect("box/raw/box_rest_shake.mp3");
 	}
 	
+	private void startShake(){
+		stopAllActions();
+		setPosition(orix, oriy);
+		// Both moves start from the rest position, so each leg first returns there. Ten legs of
+		// 0.08 s make one 0.8 s cycle, and the shake sound plays at the start of each cycle.
+		MoveTo moveLeft = MoveTo.make(0.08F, orix, oriy, orix-8F, oriy);
+		MoveTo moveRight = MoveTo.make(0.08F, orix, oriy, orix+8F, oriy);
+		
+		CallFunc sound = CallFunc.make(new TargetSelector(this, "playShakeSound(float)", new Object[]{0F}));
+		Sequence action = Sequence.make(sound,moveLeft,moveRight,moveLeft,moveRight,moveLeft,moveRight,moveLeft,moveRight,moveLeft,moveRight);
+		RepeatForever actionShake = RepeatForever.make(action);
+		
+		runAction(actionShake);
+		shaking = true;
+	}
+	
+	private void stopShake(){
+		stopAllActions();
+		setPosition(orix, oriy);
+		shaking = false;
+	}
+	
 }
